ProjectConfig only lets callers replace its datasources and layouts as whole lists, so contributing a single entry means fetching or building a list and handling an absent one first. Let callers add one datasource or one layout directly, even when no list is currently set.

Today the write access to both collections is wholesale: setDatasources and setLayouts simply assign the list they are given. Code that wants to contribute one more Layout has to call getLayouts, which returns the field as it stands, and then append to that, or assemble a new list and hand it back. Because the setters accept null without complaint, the first route also obliges every caller to check for a missing list. That bookkeeping belongs with the object that owns the lists.

I want addDatasource and addLayout, each placed beside the setter for the same collection. If the field is null the method starts a fresh ArrayList, then appends the entry. I considered making the setters turn null into an empty list, but that would change what a caller gets back after passing null, and it still would not offer a way to add one entry. The setters therefore keep their plain assignment, and the new methods are purely additional. The callers I know of read the criteria and the filter control collections from this object, so nothing they do is affected.

Take a config on which setLayouts(null) has been called. Under the present lines getLayouts() returns null, and getLayouts().add(layout) throws a NullPointerException. With the new method, addLayout(layout) leaves getLayouts() returning a list holding just that layout. If setLayouts was given an ArrayList containing a, then addLayout(b) gives a, b in that order.

One consequence is worth knowing: the setter keeps the caller's own list rather than a copy, so an append shows up in that list too, and a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. That matches appending through the getter, and copying on each add would silently detach lists that others already hold. Tests should pin down the null start, the append order, and that adding a datasource leaves the layouts alone and vice versa.

@@ -51,12 +51,30 @@
         this.datasources = datasources;
     }
 
+    // Appends to the list currently held, which may be the one passed to setDatasources. If there
+    // is none, a new list is started.
+    public void addDatasource(Datasource datasource) {
+        if (this.datasources == null) {
+            this.datasources = new ArrayList<>();
+        }
+        this.datasources.add(datasource);
+    }
+
     public List<Layout> getLayouts() {
         return layouts;
     }
 
     public void setLayouts(List<Layout> layouts) {
         this.layouts = layouts;
+    }
+
+    // Appends to the list currently held, which may be the one passed to setLayouts. If there is
+    // none, a new list is started.
+    public void addLayout(Layout layout) {
+        if (this.layouts == null) {
+            this.layouts = new ArrayList<>();
+        }
+        this.layouts.add(layout);
     }
 
     public Views getViews() {
